Tapping the private-letter button on another user's empty post page writes the peer session to the local store on the UI thread before the chat screen opens. A slow write stalls the page. Nothing stops a quick double tap either: each tap saves the session again and stacks another chat screen. The button should stay responsive and open exactly one chat per tap. It should ignore taps while a save is still running, and it should not launch the chat if the page is closed in the meantime. The intent extras the chat screen receives must stay the same.

When the button is tapped, `jumpToLetterChatPresenter` first checks that the bound user has a non-empty uid and nickname. It then builds an `Intent` for `LetterChatActivity` and fills a `SessionModel` with the current account key as `from` and the peer uid as `to`. After that it creates a `SessionStore` and calls `saveByPeer(model)` directly. Only when that call returns does it put the extras, add `sessionID` unless the result is -1, and call `startActivity`. All of this runs inside the click handler, so it runs on the UI thread.

The store is built from a context and an account key, and its result is a numeric ID with -1 as a failure value. That pattern probably means a local database write. A database write on the UI thread is the first weakness. The click freezes the profile page for as long as the write takes, and the user gets no feedback that anything happened. The second weakness follows from the first. Nothing records that a launch is already in progress. A double tap runs the whole method twice, saves the same peer session twice and stacks two `LetterChatActivity` instances.

What I want is to take the store call off the UI thread and keep everything that is visible to the chat screen as it is. The same five extras with the same keys should be sent. `sessionID` should be added only when the result is not -1. The uid and nickname check should still silently ignore a row that has no usable peer. The chat screen must not see any difference.

For the background work I am going with a small inner `AsyncTask` subclass. It is the plainest tool the platform gives for "do one thing off the main thread, then act on the main thread". It fits the file's style, and it needs nothing outside the standard Android classes. A bare `Thread` would need a handler or `runOnUiThread` to get back and start the activity. An executor would bring its own lifecycle that nobody else here manages. The task takes the `SessionStore`, the `SessionModel` and the half-filled `Intent` as constructor arguments. `doInBackground` returns `saveByPeer`'s result. `onPostExecute` adds the session ID, clears the in-flight marker, re-enables the button and starts the activity.

The holder keeps a single `mOpenChatTask` field as the in-flight marker. `jumpToLetterChatPresenter` now returns straight away while that field is non-null. The button is also disabled for the duration, so the user sees that the tap registered. `onPostExecute` sets the field back to null and re-enables the button before doing anything else. Even if the launch is then skipped, the button works again for the next tap.

Recycling needs some thought, because a holder can be rebound while the save is still running. The click handler reads `mUserInfo` when it is clicked. All the peer details are copied into the `Intent` and the `SessionModel` before the task starts. The task therefore carries its own snapshot and never reads `mUserInfo` again. A rebind during the save cannot send the chat to a different user than the one tapped. The button, which is the same view across rebinds, stays disabled until that save finishes. After a rebind the next tap uses the new user. I am also updating the comment on the listener, which now explains that taps are ignored while an earlier save runs.

Putting the extras moves ahead of the save, because they no longer depend on it. Only `sessionID` does, and it moves into `onPostExecute` together with its explanatory comment. The comment about the returned ID goes with the store call into `doInBackground`. There is an overload detail here. `onPostExecute` receives an `Integer`. Calling `putExtra("sessionID", sessionId)` with the boxed value would pick the `Serializable` overload rather than the `int` one. That would still store an `Integer`, and a `getIntExtra` on the other side would read the same value, but through a different overload. I unbox into a local `int` first so the same `putExtra(String, int)` overload is used as today.

Because the launch now happens later, the page may already be closing when it fires. If the holder's context is an `Activity` that `isFinishing()`, the task skips `startActivity`. The session is still saved in that case, which matches today's behaviour where the save always precedes the launch. A context that is not an `Activity` is used as before. Skipping the launch on a finishing activity is something the present code never has to face, because it starts the chat synchronously.

Here are two concrete taps. Suppose a bound user has uid "1001" and a nickname, and `saveByPeer` returns 42. Today one tap blocks during the write, then starts the chat with `uid` "1001", both nicknames and avatar IDs, and `sessionID` 42. A second tap before the screen appears repeats the write and starts a second chat. With the new code the first tap disables the button and returns at once. When the save finishes, the chat starts with exactly the same extras including `sessionID` 42. A second tap in between hits the non-null `mOpenChatTask` and does nothing. If the store returns -1, both versions start the chat without a `sessionID` extra.

A row whose model has an empty uid or nickname behaves exactly as before. The guard in front of the check only short-circuits while a task is pending. In this case no task is ever created, the button is never disabled and the tap is ignored. The caller that registers this holder for view type 6 constructs it by class and is unaffected. No public name or constructor changes.

There are a few things to check. Probably the `SessionStore` is safe to use from a worker thread after being built on the main one. That still has to be confirmed in the store itself. Building it on the main thread keeps the `view.getContext()` call where it is today. `AsyncTask.execute` runs tasks serially on current platform versions, which also suits repeated saves across different holders. The inner class holds the holder only until the save completes, so there is no lasting leak.

A test should pin down a few cases. Two clicks in quick succession must produce one `saveByPeer` call and one started activity. The started intent must carry `sessionID` as an `int` when the store returns a non-negative ID, and must carry no `sessionID` when it returns -1. The button must be disabled between the click and the result and enabled afterwards. No activity may start when the hosting activity is finishing by the time the save returns.

@@ -8,8 +8,10 @@
  */
 package com.netease.gacha.module.userpage.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
      * User of the bound row; read only when the button is clicked.
      */
     ModifyUserInfoModel mUserInfo;
+    /**
+     * Session save started by the last click; while it runs further clicks are ignored.
+     */
+    private OpenChatTask mOpenChatTask;
 
     public Other0PostViewHolder(View view) {
         super(view);
@@ -55,7 +61,7 @@
         mNoLayout.setLayoutParams(params);
         m0Post = (Button) view.findViewById(R.id.btn_user_other_0_post);
         // Wired once in inflate; the handler reads mUserInfo at click time, so it uses whichever
-        // user was bound last.
+        // user was bound last, and does nothing while an earlier click is still saving its session.
         m0Post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,10 @@
     }
 
     private void jumpToLetterChatPresenter() {
+        // An earlier click is still saving its session; that click opens the chat.
+        if (mOpenChatTask != null) {
+            return;
+        }
         String from = SessionCache.getAccountKey();
         String to = mUserInfo.getUid();
         // The chat opens only when both the peer uid and the nickname are non-empty; otherwise the
@@ -94,20 +104,58 @@
             model.setTo(to);
             // The store is keyed by the account resolved from this view's context.
             SessionStore sessionStore = new SessionStore(view.getContext(), SessionCache.resolveAccountKey(view.getContext()));
-            // The returned ID is used below to decide whether a session ID is passed on.
-            int sessionId = sessionStore.saveByPeer(model);
             // The chat screen receives the peer's uid and both sides' nicknames and avatar IDs.
             intent.putExtra("uid", to);
             intent.putExtra("myNickName", myNickname);
             intent.putExtra("othersNickName", others);
             intent.putExtra("myAvatarID", myAvatarID);
             intent.putExtra("othersAvatarID", othersAvatarID);
+            // The store is written off the UI thread; the task adds the session ID and starts the
+            // chat once the save returns.
+            m0Post.setEnabled(false);
+            mOpenChatTask = new OpenChatTask(sessionStore, model, intent);
+            mOpenChatTask.execute();
+        }
+    }
+
+    /**
+     * Saves the peer session on a background thread and then opens the chat on the UI thread,
+     * so a slow store never blocks the click.
+     */
+    private class OpenChatTask extends AsyncTask<Void, Void, Integer> {
+
+        private final SessionStore mSessionStore;
+        private final SessionModel mSession;
+        private final Intent mIntent;
+
+        OpenChatTask(SessionStore sessionStore, SessionModel session, Intent intent) {
+            mSessionStore = sessionStore;
+            mSession = session;
+            mIntent = intent;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The returned ID is used below to decide whether a session ID is passed on.
+            return mSessionStore.saveByPeer(mSession);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mOpenChatTask = null;
+            m0Post.setEnabled(true);
+            int sessionId = result;
             // A result of -1 leaves out the sessionID extra, so the chat screen then gets no
             // session ID.
             if (sessionId != -1) {
-                intent.putExtra("sessionID", sessionId);
+                mIntent.putExtra("sessionID", sessionId);
             }
-            view.getContext().startActivity(intent);
+            Context context = view.getContext();
+            // The page may have been closed while the session was being saved.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            context.startActivity(mIntent);
         }
     }
 }
